The registration form keeps the password and its confirmation as two independent values, and nothing in the form state says whether they disagree. A view that wants to warn the user while typing has to watch both and compare them itself. The form state should offer an observable, read-only answer that follows either field, stays quiet while the confirmation is empty, and leaves the existing fields as they are.

The form state exposes `password` and `passwordConfirmation` as two separate `MutableLiveData<String>` fields, and no field beside them relates one to the other. The binding class takes both from the view model separately, so any live hint about a mismatch would have to be assembled in the view from two observers. The comparison depends only on state held here, so it belongs here, next to the two values it is derived from.

I want a `MediatorLiveData` fed by both fields and published as `passwordMismatch`, typed as plain `LiveData<Boolean>` so that views can observe it but not write to it. Another `MutableLiveData` would need every writer of either password to remember to refresh it, and data binding writes those fields directly. Driving `submitEnabled` from the comparison is tempting, but that field is a writable flag starting at false, other code probably sets it, and a matching pair of passwords is not enough to allow submission anyway. I leave it alone.

The rule is that a confirmation which is null or empty is not a mismatch, because the user has not reached that field yet. Otherwise the two strings are compared with `equals`, called on the confirmation, so a null password is safe. Take password "Secret12" and confirmation "Secret1": today the state holds just those two strings, and with the new field an observer gets true. When the confirmation becomes "Secret12" it gets false. With "Secret12" and an empty confirmation it gets false. Most keystrokes do not alter the answer, so I set the value only when it differs from the current one, and observers are not called again for nothing.

A mediator listens to its sources only while it has an active observer. Before the first one, `getValue` returns null, unlike the other flags, which start as false; later, without an active observer, it can be out of date. Calling `setValue(false)` in the constructor would hide the first case but not the second, and would tie construction to the main thread, so I document the behaviour on the field and in the header comment instead. Both sources start as empty strings, so the first active observer receives false at once on a fresh form. Code that replaces both passwords one after the other can cause a brief true in between if an old confirmation is still present; the value is right again once the second field is set.

A test should observe the new field and pin down false on a fresh form, false with only the password filled, true for differing texts, and false again once they agree, changing each field in turn so that both sources are proven to count. It should also check that typing further wrong characters brings no second callback, and that a null confirmation gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form's state as LiveData that views can observe and edit, and fills it
  * from a RegistrationBundle through loadBundle. Text fields start as empty strings and flags as
- * false. bundle and userRole start with no value until loadBundle sets them.
+ * false. bundle and userRole start with no value until loadBundle sets them. passwordMismatch is
+ * read-only: it is derived from the two password fields and has no value until it is observed.
  */
 package app.registration;
 
@@ -24,6 +25,11 @@
     public final androidx.lifecycle.MutableLiveData<String> email;
     public final androidx.lifecycle.MutableLiveData<String> password;
     public final androidx.lifecycle.MutableLiveData<String> passwordConfirmation;
+    /**
+     * True while a confirmation has been entered that differs from the password. It follows the two
+     * fields only while it has an active observer, so observe it rather than calling getValue.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> passwordMismatch;
     public final androidx.lifecycle.MutableLiveData<Boolean> privacyAccepted;
     public final androidx.lifecycle.MutableLiveData<Boolean> marketingAccepted;
     public final androidx.lifecycle.MutableLiveData<Boolean> profilingAccepted;
@@ -52,6 +58,25 @@
         this.fromSpid = new androidx.lifecycle.MutableLiveData<>(false);
         this.emailReadOnly = new androidx.lifecycle.MutableLiveData<>(false);
         this.submitEnabled = new androidx.lifecycle.MutableLiveData<>(false);
+
+        androidx.lifecycle.MediatorLiveData<Boolean> mismatch = new androidx.lifecycle.MediatorLiveData<>();
+        mismatch.addSource(this.password, value -> updatePasswordMismatch(mismatch));
+        mismatch.addSource(this.passwordConfirmation, value -> updatePasswordMismatch(mismatch));
+        this.passwordMismatch = mismatch;
+    }
+
+    /**
+     * An empty confirmation does not count as a mismatch, because the user has not filled it in yet.
+     */
+    private void updatePasswordMismatch(androidx.lifecycle.MutableLiveData<Boolean> target) {
+        String confirmation = this.passwordConfirmation.getValue();
+        boolean differs = confirmation != null
+                && !confirmation.isEmpty()
+                && !confirmation.equals(this.password.getValue());
+        // Most keystrokes leave the answer as it was, so observers are only notified of a change.
+        if (!Boolean.valueOf(differs).equals(target.getValue())) {
+            target.setValue(differs);
+        }
     }
 
     /**
